The personal information content stays interactive while it is being animated out. When loading starts, AnimatedContent keeps the old error dialog or form on screen for the exit animation, and its callbacks stay live. A user can therefore trigger retry or save again, or keep editing the names, although loading has already begun.

The error dialog should disappear as soon as its content starts to leave. Retry, save and first and last name input from leaving content should be ignored. Dismissal, phone number updates and email updates must still get through. Behaviour outside the exit animation should not change.

The factory returns a lambda for an AnimatedContent keyed by the loading flag. When that flag changes, AnimatedContent composes the content for the new value and also keeps the content for the old value until its exit animation ends. For a short time, two copies of this lambda are therefore on screen, one called with true and one with false.

The copy called with false is the problem. Its isLoading parameter stays false for its whole life, because that value is its key, so nothing in it reflects that loading has begun. In the Error state it keeps calling showErrorDialog with onRetryClicked, and in the Loaded state it keeps handing the form the raw onSaveClicked, onFirstNameChanged and onLastNameChanged. Every one of these still reaches the caller during the exit animation.

The content can find out that it is leaving from its own scope. AnimatedContentScope exposes a transition whose targetState is EnterExitState.Visible for content that is entering or settled, and PostExit for content on its way out. I put that comparison in a small private extension, isCurrentContent, and use it both for the dialog and for the callbacks. I compare targetState and not currentState because currentState only becomes Visible once the enter animation is over, which would delay the error dialog and ignore early taps on a form that is fading in.

I considered reading the loading flag or state.screenState instead. The flag is no use, as explained above, and screenState only distinguishes Error from Loaded, so neither tells the leaving copy that it has been replaced. An overlay that swallows touches in the Box would be another option, but it would not stop text coming from the keyboard, and it would probably not cover a dialog drawn in its own window. Guarding the callbacks handles all of these sources in the same way.

Each guard is a lambda that calls isCurrentContent when the callback fires. If I computed a boolean once during composition and captured it, a callback held by an older composition could still carry the stale value. For the dialog the check belongs in composition, because there the question is whether to show it at all. The targetState is snapshot state, so reading it there recomposes the branch when the content starts to leave. This assumes showErrorDialog is a composable that closes when it is no longer called, which its use in this branch suggests but which I still have to check.

Not every callback should be guarded. Retry and save probably start requests, and the two name callbacks edit data that is being loaded or saved, so dropping them from leaving content is right. I leave onDismissClicked alone because a user should always be able to back out. I also leave onPhoneNumberUpdated and onEmailUpdated alone: their names and nullable arguments suggest that they report a finished change, not a keystroke, and losing such a result would be worse than delivering it during an animation.

Take a failed load, with screenState equal to Error and the flag false. The user taps retry and the caller sets the flag to true. Today the leaving copy still calls showErrorDialog, and a second tap on a dialog that is still open calls onRetryClicked again, which makes two calls. With the guard, targetState becomes PostExit, the dialog is no longer composed, and a late tap finds isCurrentContent false, so onRetryClicked runs once. Similarly, if the form is leaving and the first name field sends "Anna", today onFirstNameChanged receives "Anna", whereas with the guard it receives nothing.

An exit can be interrupted. If loading ends before the animation does, the content for false becomes the target again, its targetState returns to Visible, and the dialog and all callbacks work as before without any reset. One limit remains: two taps that both arrive before the flag changes still both get through, because the content is not leaving yet. Preventing that is the job of whoever handles the callback. The signature of PersonalInformationContent stays the same, so callers have nothing to adapt. The comments that say the lambda reads only the flag, and that callbacks are forwarded unchanged, have to be corrected.

A Compose test with the main clock paused can pin this down. It should start with Error and false, switch the flag to true, advance one or two frames and check that the dialog is gone while the animation is still running. With Loaded, it should check that save and name input in the same window do not reach the caller while an email update does, and that all of them are delivered when the form is settled. A last case should switch the flag back in the middle of the exit and expect save to work again.

@@ -1,13 +1,16 @@
 /*
  * Builds the content lambda for an AnimatedContent whose target is a loading flag. The factory
- * captures the state and callbacks once. The returned lambda reads only the flag, so it always
- * renders the state it was built with, and the caller must rebuild it to show a newer state.
- * Inside a full-size Box painted with the theme background, it picks between a loader, an error
- * dialog and the loaded screen.
+ * captures the state and callbacks once. The returned lambda reads only the flag and its own
+ * transition, so it always renders the state it was built with, and the caller must rebuild it to
+ * show a newer state. Inside a full-size Box painted with the theme background, it picks between a
+ * loader, an error dialog and the loaded screen. While AnimatedContent animates it out, it hides
+ * the dialog and ignores retry, save and name input.
  */
 package app.lambdas
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +27,17 @@
 import com.torrinex.vme.payslip.R
 import kotlinx.coroutines.flow.Flow
 
+/** False from the moment AnimatedContent starts to animate this content out. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isCurrentContent(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
 /**
  * Content of the personal information AnimatedContent, keyed by the loading flag:
  * a loader while loading, otherwise an error dialog or the loaded screen.
+ *
+ * Content that is being animated out no longer calls [onRetryClicked], [onSaveClicked],
+ * [onFirstNameChanged] or [onLastNameChanged]. The other callbacks are always delivered.
  */
 fun PersonalInformationContent(
     state: PersonalInformationState,
@@ -39,6 +50,17 @@
     onPhoneNumberUpdated: (String?) -> Unit,
     onEmailUpdated: (String?) -> Unit,
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { isLoading ->
+    // Each guard reads the transition when the callback fires, not when the content is composed,
+    // so input that arrives during the exit animation is dropped.
+    val retryIfCurrent: () -> Unit = { if (isCurrentContent()) onRetryClicked() }
+    val saveIfCurrent: () -> Unit = { if (isCurrentContent()) onSaveClicked() }
+    val changeFirstNameIfCurrent: (String) -> Unit = { firstName ->
+        if (isCurrentContent()) onFirstNameChanged(firstName)
+    }
+    val changeLastNameIfCurrent: (String) -> Unit = { lastName ->
+        if (isCurrentContent()) onLastNameChanged(lastName)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -54,24 +76,28 @@
             // to the form.
             when (state.screenState) {
                 PersonalInformationState.ScreenState.Error -> {
-                    // Retry uses the same onRetryClicked callback that the loaded form receives,
-                    // so both paths call one retry callback.
-                    showErrorDialog(
-                        title = R.string.personal_information_failed_to_load,
-                        retry = onRetryClicked
-                    )
+                    // The dialog goes away as soon as this content starts to leave. Retry uses the
+                    // same guarded callback that the loaded form receives, so both paths call one
+                    // retry callback.
+                    if (isCurrentContent()) {
+                        showErrorDialog(
+                            title = R.string.personal_information_failed_to_load,
+                            retry = retryIfCurrent
+                        )
+                    }
                 }
 
                 PersonalInformationState.ScreenState.Loaded -> {
-                    // Every callback is forwarded unchanged, except that onEmailUpdated is passed
-                    // under the parameter name onEmailChanged.
+                    // Retry, save and name input are guarded. Dismissal and the phone number and
+                    // email updates are forwarded unchanged, so none of them is lost during the
+                    // exit; onEmailUpdated is passed under the parameter name onEmailChanged.
                     PersonalInformationScreenContent(
                         state = state,
                         events = events,
-                        onRetryClicked = onRetryClicked,
-                        onFirstNameChanged = onFirstNameChanged,
-                        onLastNameChanged = onLastNameChanged,
-                        onSaveClicked = onSaveClicked,
+                        onRetryClicked = retryIfCurrent,
+                        onFirstNameChanged = changeFirstNameIfCurrent,
+                        onLastNameChanged = changeLastNameIfCurrent,
+                        onSaveClicked = saveIfCurrent,
                         onDismissClicked = onDismissClicked,
                         onPhoneNumberUpdated = onPhoneNumberUpdated,
                         onEmailChanged = onEmailUpdated,
